Building ticket tier models is on the path every time a ticket sheet or video ticket card is mapped, and it does more work per tier than it needs to. Every price is looked up again in the tier map by tree key in the second pass. The quantity limits are read from the native tree once per tier even though they never change. The initial selected quantity is recomputed per tier from values that are the same for all tiers. The per-tier cost should drop, with identical models, order and failures for every input that works today.

createTierModels makes two passes over the tier trees. The first pass reads each tier's price fields, builds a CurrencyAmount and puts it into a TicketTierMap keyed by the tier tree itself. The second pass walks the list again and gets each price back out of that map with the same tree as key. It then reads the cheapest amount from the map. It reads two integers from quantityLimits through TreeJNI.getIntValue and works out an initial selected quantity. Then it fills the rest of the TicketTierBuilder from the tier.

Three costs in the second pass repeat for every tier without any need. The first is the map lookup. The key is a tree model, so every get hashes and compares a tree object, and the value it returns is the one the first pass produced a moment earlier for the same position in the same list. The second is the two getIntValue calls on quantityLimits. They cross into native code, and they return the same two numbers for every tier because quantityLimits is a single argument shared by the whole call. The third is the selected-quantity logic. It allocates nothing meaningful, but it rebuilds a canPreselect flag from an always-empty allowedQuantities list and runs a chain of branches whose inputs are all fixed for the call except one thing: whether the tier is at index 0.

I keep the prices by position. The first pass gets an index loop over the ImmutableList and stores each amount both in a CurrencyAmount array and in the TicketTierMap. The second pass reads prices[tierIndex] directly. I keep the map because its cheapestAmount is what decides isCheapest. I do not know how the map picks the cheapest entry, and I do not want to reimplement a CurrencyAmount comparison here. So put still runs once per tier, but the get in the second pass goes away. That halves the hashing of tree keys. The second loop also becomes an index loop, which removes the second Iterator and gives tierIndex a natural home as the loop variable instead of a counter bumped at the bottom.

One subtlety comes with replacing the map lookup. If two tiers in the list were equal as keys, the map would hand both of them the value put last. The price is built only from that tier's own fields (value, currency and text). Equal trees therefore carry equal prices, and reading by position gives the same amounts. I also cast the result of TierPriceFactory.createAmount to CurrencyAmount when I store it. The old code already cast the map value to CurrencyAmount, so a non-CurrencyAmount value was never a working case.

The loop-invariant values move above the second loop. I read cheapestAmount once and keep its checkNotNull. I read minQuantity and maxQuantityPerOrder once each. I compute two quantities up front, one for the first tier and one for every later tier. Inside the loop, ctc.minQuantity and ctc.maxQuantityPerOrder take the hoisted values. selectedQuantity becomes a choice between the two precomputed numbers based on tierIndex == 0. ctc.allowedQuantities is still set to ImmutableList.of() and still goes through ModelUtils.checkNotNull, because the model sees that field.

The quantity rule moves into a private static helper, initialSelectedQuantity, which I call twice with isFirstTier true and false. I keep the branch order exactly as it was, with canPreselect replaced by isFirstTier. That replacement holds because allowedQuantities is always empty, so the old condition reduced to isFirstTier. No inventory returns 0. A first tier among several gets Math.min(requested, min). A first tier with requested at or below the maximum gets Math.max(requested, min). Any later tier when there are several tiers falls to 0. Everything else stays at maxQuantityPerOrder. The worked-example comment moves with the logic so it still describes code that exists, and the comment about tierIndex growing after each model goes, since the loop header now does that.

Hoisting the quantityLimits reads would break the documented contract for an empty list unless I handle it. The Javadoc says quantityLimits need only be non-null when tiers is non-empty, and an empty list returns an empty list. Reading quantityLimits before the loop would throw for a null quantityLimits with no tiers. The cheapestAmount check would probably fail too, because an empty map likely has no cheapest entry. So the method returns builder.build() as soon as it sees tierCount == 0. That is exactly the empty ImmutableList the old code produced after two empty loops.

There is one change in failure order that I accept. Before, a null quantityLimits with a non-empty list threw a NullPointerException partway through building the first tier, after the seat assignment, id and name checks. Now it throws before the first model starts. Both are NullPointerExceptions on input the Javadoc already rules out, and no result for valid input differs. The cheapest-amount check also moves from inside the first iteration to just before the loop. For a non-empty list the two orders fail on the same inputs, because the price check that used to come first still runs per tier, and a price missing from the array would mean createAmount returned null. That was a failure under the map path as well.

Take three tiers with inventoryCount 1, requestedQuantity 3, min 1 and max 10. Today the code makes three map gets and six native reads of quantityLimits, and it evaluates the quantity chain three times. The first tier gets min(3, 1) = 1, and the second and third fall into the hasMultipleTiers branch and get 0. Under the new code the helper yields 1 for the first tier and 0 for later ones. The map is never read back, and quantityLimits is read twice. The models carry 1, 0 and 0 as before.

Now take a single tier with inventoryCount 1, requestedQuantity 1, min 2 and max 4. Today canPreselect is true, hasMultipleTiers is false and 1 <= 4, so the quantity is max(1, 2) = 2. The helper with isFirstTier true takes the same second branch and returns 2. If requestedQuantity were 5, 5 <= 4 fails and hasMultipleTiers is false, so both versions leave maxQuantityPerOrder, 4. The later-tier value the helper computes for a single-tier call is never used, because tierIndex is only ever 0.

The ticket-buying mapper passes either 1 or 0 as inventoryCount and false for includeAlternateSeller. With 0 both helper calls return 0, which matches the old inventoryCount == 0 branch. The other use in the program is PIN_POSITION_FUNCTION from the reserved-seat mapper, which I leave alone. The public signature, the field, the builder calls and the model order all stay as they are.

I considered computing the cheapest price myself in the first pass and dropping TicketTierMap entirely, which would remove all hashing of tree keys. The file gives me no comparison on CurrencyAmount that I can rely on, and ties matter: every tier equal to the cheapest amount is marked. Getting that subtly different would change isCheapest, a visible result. Keeping the map for that single purpose is the safe trade.

A test should build tier lists of size zero, one and three with fixed quantityLimits. It should check that an empty list returns an empty list even with a null quantityLimits. It should check that selectedQuantity comes out as 1, 0, 0 for the three-tier case above and as 2 or 4 for the single-tier cases. It should check that two tiers sharing the lowest price are both marked cheapest. It should check that prices and ids appear in input order, and that a tier missing its currency still fails its precondition in the first pass.

@@ -36,16 +36,22 @@
      */
     public static ImmutableList createTierModels(int inventoryCount, int requestedQuantity, GSTModelShape1S0000000 quantityLimits, ImmutableList tiers, boolean includeAlternateSeller) {
         ImmutableList.Builder builder = ImmutableList.builder();
+        int tierCount = tiers.size();
+        // Nothing below may read quantityLimits or the price map for an empty list.
+        if (tierCount == 0) {
+            return builder.build();
+        }
         boolean hasMultipleTiers = false;
-        if (tiers.size() > 1) {
+        if (tierCount > 1) {
             hasMultipleTiers = true;
         }
         // Every price is stored before the second loop starts, so cheapestAmount is read only
-        // after all tiers have been added.
-        TicketTierMap ticketTierMap = new TicketTierMap<>(tiers.size());
-        Iterator it = tiers.iterator();
-        while (it.hasNext()) {
-            GSTModelShape1S0000000 tier = (GSTModelShape1S0000000) it.next();
+        // after all tiers have been added. The prices are also kept by position so the second
+        // loop does not look each tier up in the map again.
+        TicketTierMap ticketTierMap = new TicketTierMap<>(tierCount);
+        CurrencyAmount[] prices = new CurrencyAmount[tierCount];
+        for (int i = 0; i < tierCount; i++) {
+            GSTModelShape1S0000000 tier = (GSTModelShape1S0000000) tiers.get(i);
             GSTModelShape1S0000000 priceInfo = tier.getFieldTree(370);
             Preconditions.checkNotNull(priceInfo);
             int priceValue = priceInfo.getFieldInt(91);
@@ -55,20 +61,27 @@
             Preconditions.checkNotNull(priceText);
             // The price is built from the integer value, the currency and the display text; a tier
             // missing any of the three fails its check.
-            ticketTierMap.put(tier, TierPriceFactory.createAmount(priceValue, priceCurrency, priceText));
-        }
-        int tierIndex = 0;
-        Iterator it2 = tiers.iterator();
-        while (it2.hasNext()) {
-            GSTModelShape1S0000000 tier = (GSTModelShape1S0000000) it2.next();
-            CurrencyAmount price = (CurrencyAmount) ticketTierMap.get(tier);
+            CurrencyAmount amount = (CurrencyAmount) TierPriceFactory.createAmount(priceValue, priceCurrency, priceText);
+            prices[i] = amount;
+            ticketTierMap.put(tier, amount);
+        }
+        // Values that do not depend on the tier are read once here rather than once per tier:
+        // the cheapest price, the quantity limits (each read crosses into native code) and the
+        // initial selected quantities.
+        CurrencyAmount cheapestAmount = ticketTierMap.cheapestAmount;
+        Preconditions.checkNotNull(cheapestAmount);
+        int minQuantity = ((TreeJNI) quantityLimits).getIntValue(-441004999);
+        int maxQuantityPerOrder = ((TreeJNI) quantityLimits).getIntValue(438152615);
+        int firstTierQuantity = initialSelectedQuantity(true, hasMultipleTiers, inventoryCount, requestedQuantity, minQuantity, maxQuantityPerOrder);
+        int laterTierQuantity = initialSelectedQuantity(false, hasMultipleTiers, inventoryCount, requestedQuantity, minQuantity, maxQuantityPerOrder);
+        for (int tierIndex = 0; tierIndex < tierCount; tierIndex++) {
+            GSTModelShape1S0000000 tier = (GSTModelShape1S0000000) tiers.get(tierIndex);
+            CurrencyAmount price = prices[tierIndex];
             Preconditions.checkNotNull(price);
             TicketTierBuilder ctc = new TicketTierBuilder();
             ctc.price = price;
             ModelUtils.checkNotNull(price, "price");
             ctc.inventoryCount = inventoryCount;
-            CurrencyAmount cheapestAmount = ticketTierMap.cheapestAmount;
-            Preconditions.checkNotNull(cheapestAmount);
             // Every tier whose price equals cheapestAmount is marked, so two tiers with the same
             // price can both be cheapest.
             ctc.isCheapest = price.equals(cheapestAmount);
@@ -89,43 +102,12 @@
             ctc.changedFields.add("saleStatus");
             ctc.saleEndTime = -1L;
             ctc.saleStartTime = -1L;
-            int minQuantity = ((TreeJNI) quantityLimits).getIntValue(-441004999);
             ctc.minQuantity = minQuantity;
-            int quantity = ((TreeJNI) quantityLimits).getIntValue(438152615);
-            ctc.maxQuantityPerOrder = quantity;
+            ctc.maxQuantityPerOrder = maxQuantityPerOrder;
             ctc.allowedQuantities = ImmutableList.of();
             ModelUtils.checkNotNull(ctc.allowedQuantities, "allowedQuantities");
-            boolean isFirstTier = false;
-            if (tierIndex == 0) {
-                isFirstTier = true;
-            }
-            // Because this list is always empty, the condition below is true exactly for the tier
-            // at index 0.
-            ImmutableList allowedQuantities = ImmutableList.of();
-            boolean canPreselect;
-            if (isFirstTier && (allowedQuantities.isEmpty() || allowedQuantities.contains(requestedQuantity))) {
-                canPreselect = true;
-            } else {
-                canPreselect = false;
-            }
-            // Only the first tier may start with the requested quantity selected.
-            if (inventoryCount != 0) {
-                // quantity starts as maxQuantityPerOrder. With several tiers, the first gets
-                // min(requested, min), for example min(3, 1) = 1, and the later tiers get 0. With
-                // one tier and requested at or below maxPerOrder, the result is max(requested,
-                // min), for example max(1, 2) = 2 or max(3, 1) = 3. Otherwise it stays at
-                // maxPerOrder. No inventory always gives 0.
-                if (canPreselect && hasMultipleTiers) {
-                    quantity = Math.min(requestedQuantity, minQuantity);
-                } else if (canPreselect && requestedQuantity <= quantity) {
-                    quantity = Math.max(requestedQuantity, minQuantity);
-                } else if (hasMultipleTiers) {
-                    quantity = 0;
-                }
-            } else {
-                quantity = 0;
-            }
-            ctc.selectedQuantity = quantity;
+            // Only the first tier in input order may start with the requested quantity selected.
+            ctc.selectedQuantity = tierIndex == 0 ? firstTierQuantity : laterTierQuantity;
             ctc.setDescriptions(EventTicketsFormattedString.fromGraphQLList(tier.getFieldTreeList(214)));
             ctc.isGroupSale = false;
             String sectionId = null;
@@ -165,12 +147,35 @@
             ctc.sectionId = sectionId;
             ctc.ticketSelectionType = (GraphQLEventTicketsSelectionType) ((GraphQLModel) tier).getEnum(1263859616, GraphQLEventTicketsSelectionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             ctc.changedFields.add("ticketSelectionType");
-            // tierIndex grows after each model, so only the first tier in input order can be
-            // preselected.
             builder.add((Object) new EventTicketTierModel(ctc));
-            tierIndex++;
         }
         return builder.build();
+    }
+
+    /**
+     * Picks the quantity a tier starts with. Only the first tier in input order may be
+     * preselected; the allowed quantities are always empty, so they never rule the requested
+     * quantity out.
+     */
+    private static int initialSelectedQuantity(boolean isFirstTier, boolean hasMultipleTiers, int inventoryCount, int requestedQuantity, int minQuantity, int maxQuantityPerOrder) {
+        // No inventory always gives 0.
+        if (inventoryCount == 0) {
+            return 0;
+        }
+        // The quantity starts as maxQuantityPerOrder. With several tiers, the first gets
+        // min(requested, min), for example min(3, 1) = 1, and the later tiers get 0. With one
+        // tier and requested at or below maxPerOrder, the result is max(requested, min), for
+        // example max(1, 2) = 2 or max(3, 1) = 3. Otherwise it stays at maxPerOrder.
+        if (isFirstTier && hasMultipleTiers) {
+            return Math.min(requestedQuantity, minQuantity);
+        }
+        if (isFirstTier && requestedQuantity <= maxQuantityPerOrder) {
+            return Math.max(requestedQuantity, minQuantity);
+        }
+        if (hasMultipleTiers) {
+            return 0;
+        }
+        return maxQuantityPerOrder;
     }
 
     /**
